The group screen spells out the current user's group lookup twice, once when loading and again when saving. It also inlines the update-or-create choice in the save action. Each place builds the user-scoped call on its own. Load and save should share one definition of these database operations, so they cannot drift apart.

The activity talks to DBManager on behalf of the current user in several places. initData fills genreList with manager.getAllGroup(AccountCenter.getInstance().getUserId()). onRightClick repeats that exact query to find the stored groups it removes from the list. onRightClick's loop then decides per genre whether to call manager.updateGroup or manager.createGroup, and it fetches the user id from AccountCenter yet again. Nothing enforces that the load and the save ask about the same user in the same way. The decision about which group is new or stored is also tangled into the right-button handler, next to the renumbering and the de-duplication.

I want two small private helpers beside initData. One returns the current user's stored groups. The other saves a single genre: an update when its id is positive, otherwise a create for the current user. Both initData and onRightClick then call the same lookup, and the save loop shrinks to one call per genre. I considered reading the user id into a local in onRightClick instead. That would only tidy one method and leave the query duplicated. It would also force me to name the id's type, which this file never states. Keeping AccountCenter inside the helpers avoids that.

Behaviour stays the same. The order of operations in onRightClick is unchanged: renumber, load stored groups, removeAll, then save each remaining genre, then finish. The comment about positive ids moves with the logic into the save helper. The addGroupByName documentation, which says a genre with an id of zero or less gets created on save, remains accurate.

Two examples. A renamed genre with id 5 that no longer equals its stored copy survives removeAll. Before, it reaches manager.updateGroup through the inline branch. After, it reaches the same call through the helper. A freshly added genre has id 0, so both versions pass it to manager.createGroup with the current user id. A test should pin down that mix: one stored group renamed, one added. It should check that exactly one update and one create happen and that the unchanged groups are skipped.

@@ -58,8 +58,26 @@
      */
     private void initData() {
         genreList.clear();
-        genreList.addAll(manager.getAllGroup(AccountCenter.getInstance().getUserId()));
+        genreList.addAll(loadStoredGroups());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取当前用户的本地分组
+     */
+    private List<Genre> loadStoredGroups() {
+        return manager.getAllGroup(AccountCenter.getInstance().getUserId());
+    }
+
+    /**
+     * A positive id marks a stored group to update; any other id is inserted for the current user.
+     */
+    private void saveGroup(Genre genre) {
+        if (genre.getId() > 0) {
+            manager.updateGroup(genre);
+        } else {
+            manager.createGroup(genre, AccountCenter.getInstance().getUserId());
+        }
     }
 
 
@@ -157,18 +175,11 @@
                 genreList.get(j).setGroupOrder(j + 1);
             }
         }
-        List<Genre> localGenreList = manager.getAllGroup(AccountCenter.getInstance().getUserId());
+        List<Genre> localGenreList = loadStoredGroups();
         //去除重复数据
         genreList.removeAll(localGenreList);
         for (Genre genre : genreList) {
-            long id = genre.getId();
-            // A positive id marks a stored group to update; any other id is inserted for the
-            // current user.
-            if (id > 0) {
-                manager.updateGroup(genre);
-            } else {
-                manager.createGroup(genre, AccountCenter.getInstance().getUserId());
-            }
+            saveGroup(genre);
         }
         finish();
     }
